Tools repeats the same plumbing in several places. The three thumbnail methods each build the private "favorite" path, owner directory and file name by hand, so the layout that writing and deleting must agree on is written out three times. The Wi-Fi, 3G and 4G checks each repeat the ConnectivityManager lookup, and the two mobile checks are near copies that differ only in how they treat LTE. Each rule should be stated once, so a future change to the thumbnail layout or the LTE split cannot leave the methods disagreeing. Every path, log text and result must stay exactly as it is.

The thumbnail methods are where the duplication matters most. deleteThumbnailFile asks the context for the private "favorite" directory, turns it into a string, appends File.separator and ownerId, then appends another separator and the fileId string. writeThumbnailFile rebuilds the owner directory the same way for mkdirs and then spells out the full file path a second time in one concatenation. deleteThumbnailDirectory builds the owner directory string a third time. The class header promises that writes, single deletes and directory deletes all address the same files. Today that promise holds only because three hand-written concatenations happen to match. If one of them changes, say the directory name or how the fileId is named, thumbnails get written in one place and looked for in another, and nothing fails loudly: deleteThumbnailFile skips a missing file without a message.

My plan is two private helpers. getThumbnailDirectory returns the owner directory as a File built from context.getDir("favorite", Context.MODE_PRIVATE) and String.valueOf(ownerId). getThumbnailFile returns the file inside that directory, named by String.valueOf(fileId). Both are private, so callers keep the same public methods with the same signatures. The call sites in the delete task and the delete runnable compile unchanged.

Paths must not move. These files sit in app-private storage, so a different layout would orphan every thumbnail already on disk. The File(File parent, String child) constructor builds its path as the parent's path, a separator, then the child. getDir returns an absolute directory, and its toString is its path, so this gives exactly the string the concatenations give now. Take ownerId 12 and fileId 34. Today deleteThumbnailFile opens the favorite directory's path followed by "/12/34", and the new helper yields that same path. A negative id such as -3 becomes "-3" in both versions, because String.valueOf and string concatenation render an int the same way.

For writeThumbnailFile I want one derivation, not two. I take the file from getThumbnailFile and use its getParentFile() as the directory passed to mkdirs. The parent of ".../12/34" is ".../12", the same directory the current code builds first. The debug line that logs local_dir.getPath() after a failed mkdirs prints the same text. I could have called getThumbnailDirectory and then getThumbnailFile, but that asks the context for the directory twice and builds the owner path twice in one method. Creating the file object from the directory with a second File(parent, child) call would write the fileId naming rule out again, outside the helper.

There is a small question of where the getDir call now happens. In both delete methods the path strings are built before the try block today, so building the File before the try keeps exceptions from getDir where they are now. In writeThumbnailFile the getDir call also sits before the try today, and the File objects are made inside it. I move both File objects above the try. File construction throws nothing here, and the catch only takes IOException anyway. A null content array still throws NullPointerException out of the method, and the finally block still sees a null out when opening fails. The comments about mkdirs, createNewFile and truncation stay true.

deleteThumbnailDirectory keeps its body after the path is built: its listing loop, the null check on local_file, and the final delete with its log messages. The null check was always true and stays always true, because the helper never returns null. Removing it would mean reindenting the whole block, and that is not this task. The comment about one-level-deep deletion above it still holds.

The comment on deleteThumbnailFile says it "builds" the same path that writeThumbnailFile writes. After the change it no longer builds anything. It uses the shared helper, so I reword that first sentence and keep the part about skipped missing files and logged delete failures.

The network checks have the same problem on a smaller scale. Each of isWifiConnected, is3GConnected and is4GConnected casts getSystemService to ConnectivityManager and calls getNetworkInfo. The two mobile checks then repeat the same null test and the same subtype comparison against TelephonyManager.NETWORK_TYPE_LTE, one with == and one with !=. Keeping those two in step is what isNetworkConnected depends on: together they must cover every mobile subtype exactly once. A private getNetworkInfo(context, networkType) removes the lookup duplication. A private isMobileConnected(context, lte) states the LTE split once: it returns false on a null NetworkInfo, and otherwise returns whether the subtype's LTE-ness equals the requested flag and the network is connected. is3GConnected passes false and is4GConnected passes true.

I check that the boolean form matches both branches exactly. With the old is3GConnected, an LTE subtype returns false and any other subtype returns isConnected(). With the new form, isLte is true, so isLte == false fails and the result is false. For any other subtype the comparison holds and the result is isConnected(). is4GConnected mirrors this. Because && short-circuits, isConnected() is still not consulted when the subtype does not match, just as the old early return skipped it. A mobile network on HSPA that reports connected gives true from is3GConnected and false from is4GConnected before and after. A connected LTE link gives false and true. A device with no mobile network gets null from getNetworkInfo, so both give false.

I keep isWifiConnected's own null test and its comment. It only swaps the two lookup lines for the helper, since Wi-Fi has no subtype rule to share. The explanation of LTE as 4G moves from is3GConnected into isMobileConnected, where the split now lives, and is reworded so it still names both public methods.

I also looked at collapsing isNetworkConnected into a single query, Wi-Fi or mobile connected. That would give the same answer, but its comment promises that all three checks run and each queries the ConnectivityManager again. Changing how often the system service is hit is a separate decision from removing duplicated code, so I leave it alone. The comment stays true, because the three public checks still each perform their own lookup through the helper.

The px/dp converters also repeat a pattern, but they differ on purpose. pxToDp short-circuits on density 0, pxToDpRound does not, and dpToPx multiplies instead of dividing. Folding them together would blur those differences for little gain, so they stay out of scope.

A test should pin the thumbnail layout: write bytes for ownerId 12 and fileId 34, assert the file exists at the favorite directory plus "12" plus "34", then delete it through deleteThumbnailFile and assert it is gone. Another test writes two files for one owner and checks that deleteThumbnailDirectory removes both and the directory. For the network side, a stubbed ConnectivityManager should cover null NetworkInfo, connected and disconnected LTE, and connected and disconnected non-LTE. Each case should assert the exact pair of results from is3GConnected and is4GConnected, plus the combined result from isNetworkConnected. That covers every outcome the old branches could produce, so any slip in the equality test shows up immediately.

@@ -144,16 +144,28 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	/**
+	 *  thumbnail directory of one owner
+	 */
+	private static File getThumbnailDirectory(Context context, int ownerId){
+		// Every thumbnail of one owner lives in the private "favorite" directory, under a
+		// subdirectory named after ownerId.
+		return new File(context.getDir("favorite", Context.MODE_PRIVATE), String.valueOf(ownerId));
+	}
+	/**
+	 *  thumbnail file of one owner
+	 */
+	private static File getThumbnailFile(Context context, int ownerId, int fileId){
+		// The file inside the owner directory is named after fileId.
+		return new File(getThumbnailDirectory(context, ownerId), String.valueOf(fileId));
+	}
+	/**
 	 *  delete thumbnail
 	 */
 	public static void deleteThumbnailFile(Context context, int ownerId, int fileId){
-	    // Builds the same path that writeThumbnailFile writes. A missing file is skipped, and a
+	    // Uses the same path that writeThumbnailFile writes. A missing file is skipped, and a
 	    // failed delete is only logged.
-	    String internalPath = context.getDir("favorite", Context.MODE_PRIVATE).toString();
-        String fileName = String.valueOf(fileId);
-        String dirName = internalPath + File.separator + ownerId;
+	    File local_file = getThumbnailFile(context, ownerId, fileId);
     	try{
-            File local_file = new File(dirName + File.separator + fileName);
             if(local_file.exists()){
                if(!local_file.delete()){
                    Log.i("Tools","[deleteThumbnailFile] file deletion failed: " + local_file.getPath());
@@ -170,10 +182,8 @@
 	    // File.delete cannot remove a non-empty directory, so the owner's files are deleted first,
 	    // one level deep. A subdirectory that still has content stays, and it also makes the final
 	    // delete fail.
-	    String dirName = context.getDir("favorite", Context.MODE_PRIVATE).toString() 
-	    	    + File.separator + ownerId;
+	    File local_file = getThumbnailDirectory(context, ownerId);
     	try{
-            File local_file = new File(dirName); 
             if(null!=local_file){
             	if(local_file.exists() && local_file.isDirectory()){
             		File[] files = local_file.listFiles();
@@ -200,16 +210,14 @@
 		// Creates the owner directory when needed and overwrites any existing file with this
 		// fileId, since FileOutputStream truncates. Both mkdirs and createNewFile return false
 		// when the target already exists, so those results are only logged and writing goes on.
-		String internalPath = context.getDir("favorite", Context.MODE_PRIVATE).toString();
-		String fileName = String.valueOf(fileId);
+		File local_file = getThumbnailFile(context, ownerId, fileId);
+		File local_dir = local_file.getParentFile();
 		FileOutputStream out = null;
 		try{
-			File local_dir = new File(internalPath + File.separator + ownerId);
 			if(!local_dir.mkdirs()){
 				Log.d("Tools","[writeThumbnailFile] MKDIR failed: " + local_dir.getPath());
 				Log.d("Tools","[writeThumbnailFile] maybe it's already there.");
 			}
-			File local_file = new File(internalPath + File.separator + ownerId + File.separator + fileName);
 			if(!local_file.createNewFile()){
 				Log.d("Tools","[writeThumbnailFile] New file creation failed: " + local_file.getPath());			
 				Log.d("Tools","[writeThumbnailFile] maybe it's already there.");
@@ -257,11 +265,29 @@
 		return bm;
 	}	
 	/**
+	 *  network info of one type
+	 */
+	private static NetworkInfo getNetworkInfo(Context context, int networkType){
+		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr.getNetworkInfo(networkType);
+	}
+	/**
+	 *  is mobile connected
+	 */
+	private static boolean isMobileConnected(Context context, boolean lte){
+		NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+		if(networkInfo == null)
+			return false;
+		// LTE counts as 4G, so a connected LTE link gives false in is3GConnected and true in
+		// is4GConnected; every other mobile subtype counts as 3G.
+		boolean isLte = networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+		return isLte == lte && networkInfo.isConnected();
+	}
+	/**
 	 *  is Wi-Fi connected
 	 */
 	public static boolean isWifiConnected(Context context){
-		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
 		// getNetworkInfo returns null when the device has no network of this type, and that counts
 		// as not connected.
 		if(networkInfo == null) 
@@ -273,33 +299,13 @@
 	 *  is 3G connected
 	 */
 	public static boolean is3GConnected(Context context){
-	    ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(networkInfo == null)
-            return false;
-        else{
-        	// LTE counts as 4G, so a connected LTE link gives false here and true in
-        	// is4GConnected; every other mobile subtype counts as 3G.
-        	if(networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE)
-        		return false;
-        	else 
-        		return networkInfo.isConnected();
-        }
+		return isMobileConnected(context, false);
 	}
 	/**
 	 *  is 4G connected
 	 */
 	public static boolean is4GConnected(Context context){
-	    ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(networkInfo == null)
-            return false;
-        else{
-        	if(networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_LTE)
-        		return false;
-        	else 
-        		return networkInfo.isConnected();
-        }   		
+		return isMobileConnected(context, true);
 	}	
 	/**
 	 *  is connected
